The mini player can show things that do not belong to what is playing. A favorite lookup or toggle that finishes late sets the heart for whatever song is current by then, so a new song can appear liked when it is not. When no song is loaded, the bar keeps the previous stream's name, address and radio icon and still offers a favorite button. A stream without details leaves the previous song in place. The heart should always describe the current song, the favorite button should appear only when there is one, and missing details should show as blank text.

The mini player draws most of itself at once, but the heart arrives later. `showFavoriteButton` reads the current song, hands it to `BackgroundExecutor`, and posts `updateFavoriteIcon(isLiked)` back to the UI thread. Nothing in that posted block asks whether the song it looked up is still the one on the bar. The toggle does the same: it captures a song, flips it in the background, and then sets the icon without any check.

Take two lookups. Song A is stored and song B is not. The bar refreshes for A, the user skips, and the bar refreshes for B. If B's lookup posts false first and A's posts true afterwards, the heart ends up filled under B and stays wrong until another refresh. Whether results can really overtake each other depends on how `BackgroundExecutor` schedules its work, which still has to be checked, but this code gives no reason to rely on order.

The toggle is worse, because it goes wrong even when the work runs strictly in order. The user taps the heart on A, then skips to B before the result is shown. The song on the bar has changed, yet the posted block paints A's new state onto the icon. A lookup for B may correct it a moment later, or it may already have been and gone.

The second half of the problem is in `updateMiniPlayer`. Each branch only touches the texts and images when its stream or song is non-null. In the song branch, though, `showFavoriteButton` and `updatePlayPauseIcon` run before that check. With no song after a stream, the bar keeps the stream's name and URL, keeps the radio icon with the album art invisible, and puts a favorite button beside them. The lookup behind that button is even started with a null song.

The streaming branch has the mirror case. If `isStreaming` is true but `currentStream` gives null, nothing at all happens, so the last song's artist, title, cover, play icon and heart all stay. A tap on that heart would toggle whatever `currentSong` returns, while the app is actually in streaming mode.

For the late results I want a way to tell whether a result is still wanted. The obvious check is to compare the captured song with `MusicService.currentSong()` when the result lands. I decide against it for two reasons. It depends on two reads of the same song comparing equal, which I would have to check in the song type. It also misses a case: two requests for the same song, one of which reads the state before a toggle writes it, would both pass the comparison.

A running number covers both. Every lookup and every toggle takes the next value of `favoriteRequest`, and its result may set the icon only if the field still holds that value. In the earlier example A's lookup is number 1 and B's is number 2. When A's true arrives, 1 no longer equals 2 and it is ignored, so B keeps its empty heart. Today the same sequence leaves it filled. The field is used in the same UI code that changes the views, so it needs no lock, and the background work only carries its own captured copy.

Dropping a late toggle result is not enough, though. Suppose the user taps the heart on A as number 3, and a playback change refreshes the bar for the same song as number 4. Lookup 4 may read the store before toggle 3 has written to it and report the old state. If toggle 3 is then merely ignored, the heart stays wrong until another refresh. So a toggle that finds itself overtaken asks for a fresh lookup of the current song, number 5, which runs after the write and settles the icon. Lookups never trigger further lookups, so this cannot go round in circles.

Two quick taps work out as well. If the second toggle is still the latest when it finishes, its result is shown; the first one, whenever it finishes, sees that it was overtaken and starts a lookup. Whichever order the two writes happen in, the last callback either shows the state it produced or asks again. The snackbar stays unconditional, because it reports what happened to the song that was tapped, and that did happen even if playback has since moved on.

Since an overtaken toggle can ask for a refresh at any moment, the refresh itself has to decide whether there is a song to describe. The present `showFavoriteButton` always makes the card visible, which would bring the heart back over a stream. I prefer one method, `updateFavoriteButton`, that treats streaming like having no song: it hides the card and returns. It takes a new number before that check, so a lookup still in flight from the last song cannot set the icon afterwards. `updateMiniPlayer` can then call it once, ahead of both branches.

For the missing details, the branches should always put the bar into their own shape and treat only the content as optional. A stream named Jazz shows exactly what it shows now: its name, its URL, the stop icon and the radio icon. A null stream now gives two blank lines with the same stop and radio icons. Going from Jazz to no song leaves Jazz on the bar today; with the new code the texts are blank, the radio icon is gone and the favorite card is hidden. A loaded song gets the same artist, title and cover request as before.

The album art needs a little care, because making it visible again with no song would bring back the cover of whichever song was last loaded. `Glide.with(this).clear` on that view drops the earlier request and its picture, including a cover that is still loading. If no cover has been loaded yet, there should be no request to release, so a picture set by the layout should stay. Blank text is one thing that may look different at startup, if the layout carries default text, and I accept that as the honest picture of having nothing to play.

One small imperfection remains on purpose. While a new lookup is pending, the heart keeps its previous look until the answer comes. Resetting it to empty first would make it flicker on every play or pause of a liked song, which is more distracting than a brief delay. The methods involved here are private, and the other screens that ask this activity for its watch mode or send files through it do not go near them.

Tests should hold back the background work so they can choose the order. I would pin that an older lookup finishing last leaves the heart alone, that an overtaken toggle ends with the stored state of the current song, and that its snackbar still appears. For the bar itself I would go from a stream to no song and expect blank texts, no radio icon and no favorite card, then cover a null stream after a song. A plain song and a plain stream should also be checked, to show that the normal cases look as they do today.

@@ -69,6 +69,13 @@
     private var connected:Boolean = false
 
     /**
+     * Number of the latest favorite lookup or toggle. A background result may set the heart only
+     * while its own number is still the latest. Like the views it guards, it is used on the UI
+     * thread only.
+     */
+    private var favoriteRequest:Int = 0
+
+    /**
      * Koin resolves these lazily, on first access rather than at construction.
      */
     private val analytics: Analytics by inject()
@@ -87,19 +94,30 @@
 
     /**
      * Reads the current song on the calling thread, then toggles it in WearMediaManager on a
-     * background thread; the returned flag, true when the song is now liked, picks both the icon
-     * and the snackbar text.
+     * background thread; the returned flag, true when the song is now liked, picks the snackbar
+     * text. It also picks the icon, unless a newer lookup or toggle has started meanwhile.
      */
     private fun toggleLikeCurrentSong()
     {
         val currentSong = MusicService.currentSong()
+        val requestNumber = ++favoriteRequest
         BackgroundExecutor.execute (
             {
                         val isLiked = WearMediaManager (this).toggleFavoriteSong(currentSong)
                         // Views may only be changed on the UI thread, so the result is posted back
                         // there.
                         runOnUiThread {
-                                           updateFavoriteIcon(isLiked)
+                                           if (requestNumber == favoriteRequest)
+                                           {
+                                               updateFavoriteIcon(isLiked)
+                                           }
+                                           else
+                                           {
+                                               // The newer request may have read the state from
+                                               // before this toggle, or belong to another song,
+                                               // so the current song is looked up again.
+                                               updateFavoriteButton()
+                                           }
 
                                            val addString = getString (R.string.player_added_to_liked_songs)
                                            val removeString = getString (R.string.player_removed_from_liked_songs)
@@ -286,17 +304,30 @@
     }
 
     /**
-     * Shows the favorite card at once, then asks on a background thread whether the current song
-     * is stored; a stored song is shown with the filled heart.
-     */
-    private fun showFavoriteButton() {
+     * Hides the favorite card while streaming or when no song is loaded. Otherwise it shows the
+     * card at once, then asks on a background thread whether the current song is stored; a stored
+     * song is shown with the filled heart. An answer that a newer request has overtaken is dropped.
+     */
+    private fun updateFavoriteButton() {
+        // The number is taken even when there is no song, so that a lookup still running for the
+        // previous song can no longer set the icon.
+        val requestNumber = ++favoriteRequest
+        val currentSong = if (MusicService.isStreaming()) null else MusicService.currentSong()
+        if (currentSong == null)
+        {
+            binding.miniFavoriteCardView.visibility = View.GONE
+            return
+        }
+
         binding.miniFavoriteCardView.visibility = View.VISIBLE
-        val currentSong = MusicService.currentSong()
         BackgroundExecutor.execute (
             {
                 val isLiked = WearMediaManager(this).isSongStored(currentSong)
                 runOnUiThread {
-                                   updateFavoriteIcon(isLiked)
+                                   if (requestNumber == favoriteRequest)
+                                   {
+                                       updateFavoriteIcon(isLiked)
+                                   }
                                }
             }
                              )
@@ -326,49 +357,53 @@
      * Fills the bar for one of two cases. When streaming, it shows the stream name and URL, a stop
      * icon and a radio icon in place of the album art, and hides the favorite button. Otherwise it
      * refreshes the favorite and play icons and shows artist, title and a circle-cropped cover. A
-     * null stream or song leaves the texts as they were, and any exception is only logged.
+     * null stream or song blanks the texts, and a null song also clears the cover and hides the
+     * favorite button, so nothing of the previous stream or song stays behind. Any exception is
+     * only logged.
      */
     private fun updateMiniPlayer() {
         Logger.log("updateMiniPlayer: ")
         try
         {
+            updateFavoriteButton()
+
             var isStream = MusicService.isStreaming()
             if (isStream)
             {
                 val stream = MusicService.currentStream()
-                if (stream != null)
-                {
-                    binding.miniFirstLine?.text = stream.name
-                    binding.miniSecondLine?.text = stream.url
-                    binding.miniPlayPauseIcon.setImageResource(R.drawable.ic_stop_vector)
-                    binding.miniFavoriteCardView.visibility = View.GONE
-                    binding.miniStreamImageView.setImageResource(R.drawable.ic_radio_white_18dp)
-                    binding.miniStreamImageView.visibility = View.VISIBLE
-                    // INVISIBLE keeps the album art's space in the layout, so the radio icon does
-                    // not shift the texts.
-                    binding.miniAlbumArt.visibility = View.INVISIBLE
-                }
+                binding.miniFirstLine?.text = stream?.name ?: ""
+                binding.miniSecondLine?.text = stream?.url ?: ""
+                binding.miniPlayPauseIcon.setImageResource(R.drawable.ic_stop_vector)
+                binding.miniStreamImageView.setImageResource(R.drawable.ic_radio_white_18dp)
+                binding.miniStreamImageView.visibility = View.VISIBLE
+                // INVISIBLE keeps the album art's space in the layout, so the radio icon does
+                // not shift the texts.
+                binding.miniAlbumArt.visibility = View.INVISIBLE
             }
             else
             {
-                showFavoriteButton()
                 updatePlayPauseIcon()
 
                 val track = MusicService.currentSong()
+                binding.miniFirstLine?.text = track?.artist ?: ""
+                binding.miniSecondLine?.text = track?.title ?: ""
+
+                binding.miniStreamImageView.visibility = View.GONE
+                binding.miniAlbumArt.visibility = View.VISIBLE
+
                 if (track != null)
                 {
-                    binding.miniFirstLine?.text = track.artist
-                    binding.miniSecondLine?.text = track.title
-
-                    binding.miniStreamImageView.visibility = View.GONE
-                    binding.miniAlbumArt.visibility = View.VISIBLE
-
                     val request = Glide.with(this)
                         .load(Uri.parse(track.imagePath))
                         .apply(com.bumptech.glide.request.RequestOptions.circleCropTransform())
                         .error(PlaceholderProvider(this).forPath(track.imagePath))
 
                     request.into(binding.miniAlbumArt)
+                }
+                else
+                {
+                    // Drops the last song's cover, also when it is still being loaded.
+                    Glide.with(this).clear(binding.miniAlbumArt)
                 }
             }
         }
